The scroll modifier for text fields always takes its right-to-left handling from the ambient layout direction. A field whose content runs in a different direction from the surrounding layout, such as right-to-left text placed in a left-to-right screen, therefore scrolls horizontally the wrong way, and callers cannot say otherwise. It should be possible to give the modifier a fixed layout direction that decides horizontal scrolling, while callers who give none keep today's behaviour exactly. Vertical scrolling, the enabled rules and the remembered scroll objects must not change.

Today the lambda reads the layout direction once, through composer.j(i4.n1_2.n), and compares it with e5.m_2.Rtl to get isRtl. That flag feeds one thing only: reverseDirection, computed as currentOrientation == vertical || !isRtl. The result goes to androidx.compose.foundation.gestures.a_2.b together with the wrapper, the current orientation, the enabled test and this.orientation. There is no way for the creator of the lambda to influence isRtl. The direction is whatever the composition local holds at that point in the tree.

That is the gap. A text field is the place where content direction and layout direction most often part ways. A field showing right-to-left text inside a left-to-right layout wants its horizontal scroll to behave as right-to-left, and the reverse case wants the opposite. Because the lambda only reads the composition local, the caller has to wrap the field in a provider that changes the layout direction for everything below it. That also flips padding, icons and anything else that reads the same local. The scroll direction is the only thing that should change, so the choice belongs on the lambda.

I want an optional fixed direction held by the lambda itself. When it is null, the ambient direction is used as now. When it is set, it replaces the ambient value in the isRtl comparison and in nothing else. I add it as a new public final field, layoutDirection of type e5.m_2, next to rtlState, enabled and orientation. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with null. Code that builds the lambda as DirectionalModifierLambda(state, enabled, o1.j_2()) therefore compiles unchanged and gets exactly the modifier it gets today.

One alternative is a reverse-scrolling boolean that is simply XORed into reverseDirection. I prefer a direction. A boolean would also flip vertical scrolling, which the current rule deliberately keeps independent of layout direction. A caller would then have to know the orientation at construction time, although the orientation lives in state.f and can change between calls. With a direction, the existing rule stays as written and only its input changes. Vertical fields are unaffected by any override, just as they are unaffected by the ambient direction now.

I keep the composition-local read unconditional and choose between the two values afterwards. I store composer.j(i4.n1_2.n) in ambientDirection first, then pick this.layoutDirection when it is non-null and ambientDirection otherwise. Skipping the read when an override exists would save little. It would also make what the call reads from the composer depend on how the lambda was built, and the header comment promises a stable sequence of reads. Keeping the read unconditional is the safer choice for slot order, and the header comment and a short inline comment say so. The comparison stays on Object, as the current line compares the raw result of composer.j, so I add no cast.

Some examples, with orientation taken from state.f. Horizontal, ambient Rtl, no override: isRtl is true and reverseDirection is false, the same as now. Horizontal, ambient Rtl, override e5.m_2.Ltr: before the change there is no way to ask for this, and the call yields false. With the override, the effective direction is Ltr, isRtl is false and reverseDirection becomes true. Horizontal, ambient Ltr, override Rtl: today true, with the override false. Vertical with any combination: currentOrientation == vertical makes reverseDirection true either way.

Nothing else in the body moves. The callback slot keyed on composer.f(state), the scrollable built once from bo.f over updatedCallback, and the wrapper keyed on the scrollable and the state all depend only on state. So the override does not need to be part of any cache key. The enabled expression using this.enabled and state.b.g() is untouched, and so is composer.p(false) closing the group. The override is a constructor value and not state. A caller who wants to change it builds a new lambda, which is how enabled and orientation already work.

Comments need care. The header says each call reads the layout direction and that direction follows layout direction. Both become incomplete, so I reword the header to mention the optional fixed direction and the unconditional read. The comment above reverseDirection speaks of "a right-to-left layout". I change it to the effective direction, because with an override a field in a right-to-left layout can legitimately get true.

A test should pin the three-argument constructor to today's results for both ambient directions. It should show that a horizontal field with an Ltr override under an Rtl ambient reports the Ltr value (reverseDirection true), and the mirror case. It should also check that a vertical field stays true under every override, and that the enabled rule still turns scrolling off when state.b.g() is 0.0f.

@@ -1,6 +1,8 @@
 /*
- * Builds a scroll modifier for a text field whose direction follows layout direction and the
- * orientation held in state.f. Each call reads the layout direction, then keeps three objects in
+ * Builds a scroll modifier for a text field whose direction follows the orientation held in
+ * state.f and either the ambient layout direction or, when one is given to the constructor, a
+ * fixed layout direction that replaces it for right-to-left handling. Each call reads the ambient
+ * layout direction whether or not a fixed one is set, then keeps three objects in
  * composer slots: a callback built from the state, a scrollable state built from that callback,
  * and a ScrollableStateWrapper over both. The slots are read in the same order on every call. The
  * group opened at composer.X is closed by composer.p(false) before returning.
@@ -12,11 +14,20 @@
   public final TextFieldScrollPosition rtlState;
   public final boolean enabled;
   public final o1.j_2 orientation;
+  // When non-null, this direction decides right-to-left handling instead of the ambient layout
+  // direction, so a field can scroll in its content's direction inside a layout that runs the
+  // other way. Null keeps following the ambient layout direction.
+  public final e5.m_2 layoutDirection;
 
   public DirectionalModifierLambda(TextFieldScrollPosition rtlState, boolean enabled, o1.j_2 orientation) {
+    this(rtlState, enabled, orientation, null);
+  }
+
+  public DirectionalModifierLambda(TextFieldScrollPosition rtlState, boolean enabled, o1.j_2 orientation, e5.m_2 layoutDirection) {
     this.rtlState = rtlState;
     this.enabled = enabled;
     this.orientation = orientation;
+    this.layoutDirection = layoutDirection;
   }
 
   @Override
@@ -27,12 +38,17 @@
     TextFieldScrollPosition state = this.rtlState;
     v2.f1_2 orientationState = state.f;
     composer.X(805428266);
-    boolean isRtl = composer.j(i4.n1_2.n) == e5.m_2.Rtl;
+    // The ambient layout direction is read on every call, even when a fixed direction is set, so
+    // what this call reads from the composer does not depend on how the lambda was constructed.
+    Object ambientDirection = composer.j(i4.n1_2.n);
+    Object effectiveDirection = this.layoutDirection != null ? this.layoutDirection : ambientDirection;
+    boolean isRtl = effectiveDirection == e5.m_2.Rtl;
     m1.u0_2 currentOrientation = (m1.u0_2) orientationState.getValue();
     m1.u0_2 vertical = m1.u0_2.Vertical;
 
-    // Only a horizontal orientation in a right-to-left layout gives false: vertical with RTL is
-    // true, and horizontal with LTR is true.
+    // Only a horizontal orientation with an effective right-to-left direction gives false:
+    // vertical with RTL is true, and horizontal with LTR is true. A fixed direction replaces the
+    // ambient one here and nowhere else.
     boolean reverseDirection = currentOrientation == vertical || !isRtl;
 
     boolean stateChanged = composer.f(state);
